The bundle-offer ViewModel publishes only the outcome of its two cart requests. Between the call and the answer, the screen cannot learn from it that anything is running, so it has to track progress itself or leave the user without feedback. We want the ViewModel to expose an observable progress state that is true while either request is running and false once none is, including when the two overlap or one is repeated. An outcome should reach observers before the state turns false. The existing observables and request methods must keep working for current callers.

Both addToCartWithBundle and getNewCartId subscribe to a CartApiRepo stream and write to a MutableLiveData only when a result or an error arrives. The start of a request leaves no trace in any LiveData. A screen that observes newCartIdObservable therefore cannot tell "not asked yet" from "asked and still waiting", because the value is null in both cases. After an earlier result it is worse, since the old DataCallback stays in place while the next request runs.

The fragment could set its own flag before each call and reset it in both observers. BundleOffersFragment calls both addToCartWithBundle and getNewCartId, so it would need that bookkeeping for two requests, and the flag would be lost whenever the fragment is recreated while the ViewModel survives. The ViewModel already owns the subscriptions, so it is the right owner of the progress state. I expose it the way the outcomes are exposed, as a private MutableLiveData behind a read-only LiveData, named bundleRequestInProgressObservable. Nothing changes for callers that ignore it.

A plain Boolean written at the start and end of each request is not enough, because requests can overlap. Suppose addToCartWithBundle starts, getNewCartId starts, and the first one then finishes. A bare flag would go to false while the cart id is still pending. I keep an Int count instead and publish only on its transitions from 0 to 1 and from 1 to 0. In this example the count goes 1, 2, 1, 0, and observers receive true once and false once. Under the present lines they receive the two DataCallback values and nothing about the waiting. Repeating getNewCartId is covered too, since each call adds its own subscription and is counted separately.

For the end of a request I considered decrementing inside the two Consumer lambdas. That would need the same call in the success and error handlers of both methods, would miss a disposed subscription, and would count twice if a stream ever emitted more than one item. doFinally runs exactly once per subscription, whether it completes, fails or is disposed, and it needs only one line per request. It also gives the right order: it runs after the terminal signal has been passed downstream, so the outcome is already set when the state turns false. If an observer of the first outcome immediately starts another request, the count rises to 2 before the first one is subtracted, and the progress state stays true without flickering.

The increment is a direct call at the top of each request method, so the state is true as soon as the method has been entered. The count needs no synchronization as long as everything runs on the main thread. The Consumers already call setValue, which requires that thread, so the streams probably deliver their terminal signals there too. The request methods themselves now also have to be called on the main thread, which is presumably already the case for a fragment. It remains to be checked that both repository streams terminate after their result, because doFinally waits for termination and not for the first item.

I leave the progress LiveData without an initial value, as the two outcome LiveData are, so constructing the ViewModel still performs no setValue. An observer is first called when a request starts. When onCleared clears compositeDisposable, each running request goes through doFinally, so the count returns to 0 there as well.

Tests should pin down the order for a single successful request: true, then the DataCallback, then false. The failing case should give the same order with the value from handleApiException. A third test should overlap the two requests and assert that false appears only after the second one ends, and a fourth should clear the ViewModel during a request and expect the state to settle at false.

@@ -3,7 +3,8 @@
  * Each request method subscribes to a CartApiRepo stream and writes the result into its own
  * MutableLiveData, which observers see read-only. On success it writes the returned DataCallback,
  * and on error one built by handleApiException. Every subscription joins compositeDisposable,
- * which onCleared empties when the ViewModel is discarded.
+ * which onCleared empties when the ViewModel is discarded. A further LiveData tells whether any
+ * of these requests is still running, so that the screen can show progress.
  */
 package com.vallelia.ajio.bundleoffers.viewmodel
 
@@ -19,6 +20,7 @@
 import com.vallelia.ajio.services.data.NoModel
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 class BundleOfferViewModel : BaseViewModel() {
@@ -30,11 +32,24 @@
     private val newCartIdMLD = MutableLiveData<DataCallback<CartIdDetails>>()
     val newCartIdObservable: LiveData<DataCallback<CartIdDetails>>
         get() = newCartIdMLD
+    // Only touched on the main thread, which setValue requires anyway.
+    private var runningRequestCount = 0
+    private val bundleRequestInProgressMLD = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one cart request is running, false once all of them have ended.
+     * Holds no value until the first request starts. The outcome of a request is published
+     * before this turns false.
+     */
+    val bundleRequestInProgressObservable: LiveData<Boolean>
+        get() = bundleRequestInProgressMLD
 
 
     fun addToCartWithBundle(queryCartWithBundle: QueryCartWithBundle) {
+        onBundleRequestStarted()
         compositeDisposable.add(
                 cartApiRepo.addToCartWithBundle(queryCartWithBundle)
+                        .doFinally(Action { onBundleRequestFinished() })
                         .subscribe(
                                 Consumer { dataCallback -> addToCartWithBundleMLD.setValue(dataCallback) },
                                 Consumer { throwable -> addToCartWithBundleMLD.setValue(cartApiRepo.handleApiException(throwable, "addToCartWithBundle")) }
@@ -44,10 +59,13 @@
 
     /**
      * Calling this again adds another subscription, and observers see only the latest value set.
+     * Each call counts as a running request of its own.
      */
     fun getNewCartId() {
+        onBundleRequestStarted()
         compositeDisposable.add(
                 cartApiRepo.newCartId
+                        .doFinally(Action { onBundleRequestFinished() })
                         .subscribe(
                                 Consumer { dataCallback -> newCartIdMLD.setValue(dataCallback) },
                                 Consumer { throwable -> newCartIdMLD.setValue(cartApiRepo.handleApiException(throwable, "NewCartId")) }
@@ -56,6 +74,23 @@
     }
 
 
+    private fun onBundleRequestStarted() {
+        runningRequestCount++
+        if (runningRequestCount == 1) {
+            bundleRequestInProgressMLD.setValue(true)
+        }
+    }
+
+    /**
+     * Runs once per request, whether it completes, fails or is disposed by onCleared.
+     */
+    private fun onBundleRequestFinished() {
+        runningRequestCount--
+        if (runningRequestCount == 0) {
+            bundleRequestInProgressMLD.setValue(false)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Unlike dispose, clear disposes the held subscriptions but leaves the container usable.
